When an admin submits the dashboard import settings and one of the three switches cannot be saved, the switches after it are silently skipped. The page says nothing about it, and the error log always blames Importing Data, whichever switch failed. An admin can leave believing that all choices took effect.

Each switch should be saved regardless of whether the others succeed. When the page is shown after a failed save, it should carry a short notice beside every switch that was not applied. The log should name the switch that failed. A submission without failures should behave as it does now.

The three submitted values go to config one after another inside a single try block in initialize. The first call takes the importingdashboard parameter, the second importingdashboardusebulk and the third importingdashboarduselinking. The comment above them admits the consequence: if one setter throws, the ones after it are skipped. So a problem with one switch decides the fate of switches that have nothing to do with it.

The second half of the problem is that the failure stays invisible to the person who pressed the button. The catch block writes a message and a stack trace through logging, each only when perrReady is true, and records nothing that getContent could use. The rows for Importing Data, Use Bulk Import and Use Linking Table receive only their radio group buffers, so they look the same whether the save worked or not.

The log is misleading too. Its text is fixed as "ERROR:Importing Data for Dashboard Database was not applied properly." even when the setter that threw was the one for bulk import or for the linking table. The stack trace would reveal the truth, but somebody reading only the message starts with the wrong switch.

Take a submission where importingdashboard carries a value its setter rejects, importingdashboardusebulk is "true" and importingdashboarduselinking is "false". Today the first call throws, neither of the other two setters is reached, and the log gets the Importing Data message. With the new lines the first failure is recorded, the bulk setter still receives "true", the linking setter still receives "false", and only the Importing Data row carries the notice.

Now let only the bulk setter throw. At present the importing value has already been passed on, the linking value is lost, and the log blames Importing Data. Afterwards the linking value is passed on as well, the message reads "ERROR:Use Bulk Import for Dashboard Database was not applied properly.", and the notice stands in the Use Bulk Import row alone.

The direct cure is to give every setter its own try block. I considered a single helper that takes a parameter name and picks the matching setter, but it would need a chain of name comparisons, and the setter names backupPortMax, commonPortMax and pathOffset give a reader no hint of which parameter belongs to which. Keeping each setter call next to its parameter name leaves that pairing plain, and I can carry the three calls over exactly as they stand. What the catch blocks have in common goes into optionFailed.

An alternative would be to check all three values first and pass on none unless all are good. That makes the save all or nothing, which is not what these switches do today: a value handed over before a failure stays handed over. It would also mean duplicating in this page whatever rules the setters apply, and those belong with config. Letting each setter judge its own value is the smaller step and the one closer to present behaviour.

To carry the outcome from saving to rendering I keep a set of the radio group names whose setter threw. Those names already serve as the request parameter names, so no second kind of key is needed. The set is cleared at the start of initialize, so a second save on the same page object does not inherit an old failure. If getContent runs without a preceding save, the set is empty and failedNotice returns an empty string, which leaves the three cells exactly as they would be without it.

This relies on the same page object handling both the submission and the page that follows. That is probably how the framework drives these pages, since the submission is read in initialize and the HTML comes from getContent on the same class, but it has to be confirmed before relying on it. If a fresh object rendered the response, the independent saving and the better log message would still hold and only the notice would be missing.

I put the notice into the cell that already holds the radio group's HTML, as a line break and two sentences, rather than into a general message at the top of the form. With three switches, an admin needs to know which one to set again, and the row answers that without repeating the label. The notice also says that the current value is shown, because the group is probably preselected from config and can then differ from what was just submitted. The text is fixed, and none of the submitted value is echoed in it.

The inactive session check needs some care. Today it runs only when all three setters have returned, since an exception jumps past it. Once the setters have their own try blocks, the check would also run after a failure and could add a second message about Importing Data to the log. I therefore make it conditional on the failure set being empty, which keeps it to the same situations as now. It still comes after the setters, so the values have been passed on even when that error is logged, and its message stays as it is.

The check also stays inside a try block of its own, because an exception from sessionManager is caught at present and should not start escaping from initialize. Its catch passes the Importing Data label to the shared logging helper, so the resulting text is the same as today. The helper tests perrReady separately for the message and for the stack trace, just as the current catch does. What does change is the volume: three failing switches now give up to three messages with three traces, where today only the first failure is ever reached.

No signature that other code might use changes. The additions are private, and initialize and getContent keep their form. The page registered for /reports/dashboard/dashboard.html has the same simple class name but lives in another package, so it is not involved. The parameter names stay literal in the setter calls, since they are part of the form. The class comment and the comment on initialize have to mention the independent saving, and the remark about skipped setters has to go because it stops being true.

A test should use a config whose bulk setter throws and submit values for all three parameters. It should see the importing and linking setters receive their values, the log message name Use Bulk Import, and the HTML contain the notice exactly once. A second save on the same object with nothing failing should then produce no notice, which pins down the clearing. Two more cases are worth having: all setters succeeding with an inactive session should log the one existing message and show no notice, and a failing setter with an inactive session should log the setter's failure only.

@@ -4,9 +4,13 @@
  * them in a section of a POST form with two hidden fields and a submit button, and returns the
  * page HTML. initialize reads the submitted values, under the same names as the radio groups, back
  * into the config. All three groups share one radio component, so each group's HTML is captured
- * into its own buffer before set() starts the next group.
+ * into its own buffer before set() starts the next group. The switches are saved independently of
+ * each other, and a switch that could not be saved gets a notice below its radio group.
  */
 package wc.browser.advancedSettings.reportSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BrowserPage;
 import unnamed.SubmitButton;
@@ -33,6 +37,10 @@
     private StringBuffer importingDataBuffer = null;
     private StringBuffer bulkImportBuffer = null;
     private StringBuffer linkingTableBuffer = null;
+    /**
+     * Radio group names of the switches whose config setter threw in the last initialize call.
+     */
+    private final Set<String> failedOptions = new HashSet<String>();
 
     /**
      * Leaves context and all components unassigned, so getContent and initialize need the context
@@ -65,21 +73,44 @@
 
     /**
      * Request parameter names match the radio group names set in buildImportOptions, so each
-     * submitted "true"/"false" choice goes straight to its config setter.
+     * submitted "true"/"false" choice goes straight to its config setter. Each setter has its own
+     * try block, so a switch that fails does not keep the others from being saved.
      */
     @Override
     public void initialize()
     {
-        try
-        {
-            // Setters run in sequence; if one throws, the ones after it are skipped, so a failure
-            // here leaves bulk and linking unchanged.
+        failedOptions.clear();
+        try
+        {
             super.context.config.backupPortMax( super.context.cgiParser.getParameter( "importingdashboard" ) );
+        }
+        catch( Exception e )
+        {
+            optionFailed( "importingdashboard", "Importing Data", e );
+        }
+        try
+        {
             super.context.config.commonPortMax( super.context.cgiParser.getParameter( "importingdashboardusebulk" ) );
+        }
+        catch( Exception e )
+        {
+            optionFailed( "importingdashboardusebulk", "Use Bulk Import", e );
+        }
+        try
+        {
             super.context.config.pathOffset( super.context.cgiParser.getParameter( "importingdashboarduselinking" ) );
+        }
+        catch( Exception e )
+        {
+            optionFailed( "importingdashboarduselinking", "Use Linking Table", e );
+        }
+        try
+        {
             // Runs after all three setters, so the values are already passed to config even when
-            // this error is logged for an inactive session.
-            if( !super.context.sessionManager.isSessionActive()
+            // this error is logged for an inactive session. Skipped when a switch has failed,
+            // because that failure is logged already.
+            if( failedOptions.isEmpty()
+                    && !super.context.sessionManager.isSessionActive()
                     && logging.getInstance().perrReady() )
             {
                 logging.getInstance().perr( logTag, "putData", "ERROR:Importing Data for Dashboard Database was not applied properly." );
@@ -87,17 +118,45 @@
         }
         catch( Exception e )
         {
-            // The message and the stack trace are each logged only when perrReady is true at that
-            // moment.
-            if( logging.getInstance().perrReady() )
-            {
-                logging.getInstance().perr( logTag, "putData", "ERROR:Importing Data for Dashboard Database was not applied properly." );
-            }
-            if( logging.getInstance().perrReady() )
-            {
-                logging.getInstance().perrStackTrace( logTag, "putData", e );
-            }
-        }
+            logNotApplied( "Importing Data", e );
+        }
+    }
+
+    /**
+     * Remembers the switch for getContent and logs the failure under the label of its row.
+     */
+    private void optionFailed( String name, String label, Exception e )
+    {
+        failedOptions.add( name );
+        logNotApplied( label, e );
+    }
+
+    /**
+     * The message and the stack trace are each logged only when perrReady is true at that moment.
+     */
+    private void logNotApplied( String label, Exception e )
+    {
+        if( logging.getInstance().perrReady() )
+        {
+            logging.getInstance().perr( logTag, "putData", "ERROR:" + label + " for Dashboard Database was not applied properly." );
+        }
+        if( logging.getInstance().perrReady() )
+        {
+            logging.getInstance().perrStackTrace( logTag, "putData", e );
+        }
+    }
+
+    /**
+     * Returns the HTML shown below a radio group whose switch failed in the last initialize call,
+     * or an empty string for every other group.
+     */
+    private String failedNotice( String name )
+    {
+        if( failedOptions.contains( name ) )
+        {
+            return "<br>This setting was not applied. The current value is shown.";
+        }
+        return "";
     }
 
     /**
@@ -174,9 +233,9 @@
         super.form.add( super.hidden.build() );
         section.set( "Import Data for Dashboard Database" );
         // Each row uses a 30-wide label cell and a 70-wide cell holding that group's radio HTML.
-        section.add( "MIDDLE", "30", "Importing Data:", "TOP", "70", importingDataBuffer.toString() );
-        section.add( "MIDDLE", "30", "Use Bulk Import:", "TOP", "70", bulkImportBuffer.toString() );
-        section.add( "MIDDLE", "30", "Use Linking Table:", "TOP", "70", linkingTableBuffer.toString() );
+        section.add( "MIDDLE", "30", "Importing Data:", "TOP", "70", importingDataBuffer.toString() + failedNotice( "importingdashboard" ) );
+        section.add( "MIDDLE", "30", "Use Bulk Import:", "TOP", "70", bulkImportBuffer.toString() + failedNotice( "importingdashboardusebulk" ) );
+        section.add( "MIDDLE", "30", "Use Linking Table:", "TOP", "70", linkingTableBuffer.toString() + failedNotice( "importingdashboarduselinking" ) );
         super.form.add( section.build() );
         // The button gets the onclickSubmitGet handler, and its build output depends on the
         // application state.
